When the engine fails to generate layout proposals, or returns none, the screen stays blank with no explanation and no way to try again except leaving and reopening it. The empty case should say so, and both cases should let the user tap the page to reload.

Today `getData` runs once, from `initViewDisplayHead`. On failure, the `GET_SPACE_LIST_FAIL_WHAT` case hides the dialog and toasts the message, and nothing more happens. On success, `showData` clears `linear_layout` and adds a view only when `jiaIntelligentLayoutBeanList` is non-null and non-empty. An empty or missing "projectList" therefore leaves an empty container, with no message and no dialog.

Take two examples. A response whose projectList is "[]" currently gives a blank page and no feedback. With the change, the user sees the toast "暂无智能布局，点击页面重新获取", and a tap on the layout calls `getData` again. A failed request currently gives the toast from the "message" entry and then a dead page. With the change, the same toast appears and the page also becomes tappable to retry.

I keep the retry inside this screen rather than adding a button or a title-bar action. The holder only exposes `linear_layout` and the title, and that container is the area left empty in exactly the cases that need a retry. A small helper sets a click listener on it. The listener clears itself before calling `getData`, so repeated taps while a request runs do not stack requests. `getData` already shows the progress dialog, and both handler outcomes close it, so a retry behaves like the first load. That holds as long as `getData` keeps being called on the UI thread, as it is from `initViewDisplayHead`.

When proposals are shown, `showData` sets the listener back to null. The proposal views keep handling their own taps, and the container no longer reloads. The tap area only works if `linear_layout` fills the page in the layout resource. That is probably so, but it still has to be checked. A test should pin down three things: an empty list gives the toast and a reload on tap, a failure enables the same reload, and a successful load after a retry removes it. The message text for failures is left unchanged.

@@ -114,7 +114,23 @@
                 });
                 viewHolder.linear_layout.addView(viewIntelligentLayout);
             }
+            viewHolder.linear_layout.setOnClickListener(null);
+        } else {
+            ToastUtil.showMessage("暂无智能布局，点击页面重新获取");
+            enableRetry();
         }
+    }
+
+    /** Lets a tap on the empty page request the proposals again. */
+    private void enableRetry() {
+        viewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps during the request start only one reload.
+                viewHolder.linear_layout.setOnClickListener(null);
+                getData();
+            }
+        });
     }
 
     /** Opens the house's design in the engine's circuit view with the chosen proposal (its JSON). */
@@ -155,6 +171,7 @@
                 case GET_SPACE_LIST_FAIL_WHAT:
                     hideProgressDialog();
                     ToastUtil.showMessage(msg.getData().getString("message"));
+                    enableRetry();
                     break;
                 case OPEN_DESIGN_PAGE_FAIL_WHAT:
                     // 打开布局设计页面失败
